The interval for the controller-MDS data consistency check is read only once, when the timer is created. An administrator who changes it sees no effect until the timer is set up again, although the enabled flag next to it is picked up on the next run. Make a changed interval take effect from the next timer tick onward, whether or not the check is enabled. A zero or negative value must leave the running schedule alone, and a failure while switching must not be swallowed. The first run after startup and the startup handling stay as they are.

The schedule is fixed in doInit. It reads getControllerMdsDataConsistencyCheckInterval once, multiplies it into milliseconds and hands it to createTimer as the period. After that, doProcess consults only isControllerMdsDataConsistencyCheckerEnabled. So of two settings that belong to the same check, one is live and the other is frozen at whatever it was during initialization. Nothing tells the administrator that the new interval is being ignored, and someone who shortens it to watch a suspected inconsistency more closely keeps getting the old cadence.

The natural place to notice a change is the tick itself, because it already rereads configuration and receives the Timer. What is missing is the value to compare against. The timer is created with null as its last argument, so it carries no record of its period. I could pass the interval there, but createTimer is inherited and I only know that it accepts null in that position, so I prefer not to rely on what else it takes. The bean is stateless, so an instance field would not do either: the instance that serves a tick need not be the one that ran doInit. A static volatile field holding the interval in minutes is shared by all of them and is enough.

The other design I consider is a timer that fires every minute and decides for itself whether a check is due. It would react faster to a change, but it turns a container schedule into a hand-kept one: it needs a last-run time, a rule for ticks that arrive slightly early, and an answer for a failed check that the container tries again. Replacing the timer keeps the container in charge of the period. The price is that a change is noticed only when the old timer next fires, so going from a long interval to a short one still waits out the current period once. That matches how the enabled flag already behaves.

Take a setting of 15 and a first run at 12:44:00. The period is 900000 ms, so ticks fall at 12:59 and 13:14. Suppose the setting becomes 5 at 12:50. Under the present code the ticks stay at 12:59, 13:14 and so on. With the change, the 12:59 tick does its check as usual, then sees 5 against the remembered 15, cancels the old timer and creates one with a period of 300000 ms. If that happens while the clock still reads 12:59, the first run is at 13:04:00 and the next at 13:09:00.

The new start time follows the same whole-minute rule doInit uses, so I move that arithmetic into a small helper that takes the delay. For startup the delay is still 10, and 12:34:45 still gives 12:44:00. For a replacement the delay is the new interval. The current minute is truncated, so the first gap after a switch can be up to a minute shorter than the interval; with an interval of 1 at 12:59:50 it is ten seconds. That is harmless for a consistency check.

The comparison belongs at the end of doProcess, outside the enabled block. Outside, because an interval changed while the check is off should already be in force when it is turned on. At the end, because a check that throws then leaves both the timer and the remembered interval untouched, and the next tick to finish normally picks the change up. The comment saying that a disabled tick does nothing stops being true, so it has to be reworded, as does the file header that says the interval is read only in doInit.

Some values must not trigger a replacement. If the setting is zero or negative there is no sensible period, so moving from 15 to 0 keeps the 15-minute timer running. If the remembered interval is zero, no timer has been created by doInit in this process and I cannot tell what the firing timer's period is, so I leave it alone. An equal value returns at once, which is the ordinary case on every tick.

Failure handling differs from doInit on purpose. There, any Throwable is logged and initialization carries on. If creation failed after the cancel and I swallowed it, the check could silently stop for good. Throwing an IllegalStateException, which doProcess already declares, lets the failure out; under container-managed transactions the cancel is probably rolled back with it. The remembered interval is assigned only after createTimer returns, so it is not advanced by a failed switch. What still has to be checked is that the inherited createTimer is happy to be called from a tick right after the old timer is cancelled.

A test should pin down that an unchanged interval neither cancels nor creates anything, that 15 to 5 cancels once and creates one timer with a period of 300000 ms starting on a whole minute, and that a second tick at 5 does nothing more. It should also cover the disabled case, a new value of 0, and a check that throws, where the old timer must survive. Because the remembered value is static, each case has to run doInit first to set it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a recurring container timer that runs the controller-MDS consistency check and logs its
- * result. doInit computes the first run time and the period, and the interval setting is read only
- * at that point. doProcess is called on each tick, rereads the enabled flag and, if it is set,
- * hands the check to the controller manager.
+ * result. doInit computes the first run time and the period. doProcess is called on each tick,
+ * rereads the enabled flag and, if it is set, hands the check to the controller manager. It then
+ * rereads the interval setting and replaces the timer if the value has changed.
  */
 package com.fenvetra.ee.controller.beans.mds;
 
@@ -38,6 +38,10 @@
 {
     private static Logger logger = LoggerFactory.getLogger(ControllerMdsDataConsistencyCheckerTaskBean.class.getName());
 
+    // Interval in minutes that the current timer was created with, 0 until doInit has created one.
+    // Static because any pooled instance may serve a tick.
+    private static volatile long scheduledInterval = 0;
+
     IControllerManagerInternal controllerManager = ContextImpl.getInstance().getGlobalBeanInstance(IControllerManagerInternal.class);
     IConfigurationManagerInternal configurationManager = ContextImpl.getInstance().getGlobalBeanInstance(IConfigurationManagerInternal.class);
 
@@ -46,19 +50,16 @@
 
         try {
 
-            // Whole minutes since the epoch, truncated: at 12:34:45 this counts up to 12:34, so
-            // adding the 10-minute delay gives a start of 12:44:00, between nine and ten minutes
-            // ahead.
-            long mins = ClockUtils.getCurrentTime() / TimeUnit.MINUTES.toMillis(1);
             int delayInMinutes = 10;
 
-            Date startDate = new Date((mins + delayInMinutes) * TimeUnit.MINUTES.toMillis(1));
+            Date startDate = getWholeMinuteAfter(delayInMinutes);
             // Interval in minutes, converted to milliseconds below; a value of 15 gives a period
             // of 900000 ms.
             long checkInterval = configurationManager.getControllerMdsDataConsistencyCheckInterval();
 
             // first run on a whole minute after the delay, then every checkInterval minutes
             createTimer(startDate, checkInterval * TimeUnit.MINUTES.toMillis(1), null);
+            scheduledInterval = checkInterval;
 
             logger.info("ID000352 Created controller-mds data consistency check timer. The start time will be: " + startDate);
 
@@ -73,7 +74,7 @@
     protected void doProcess(Timer timer) throws ServerException, IllegalStateException, LoginException, IOException
     {
         // Read on every tick, so changing this setting takes effect at the next run without
-        // recreating the timer; when it is off the tick does nothing.
+        // recreating the timer; when it is off the tick skips the check.
         boolean isEnabled = configurationManager.isControllerMdsDataConsistencyCheckerEnabled();
 
         if (isEnabled) {
@@ -84,5 +85,47 @@
 
             logger.info("ID000352 Finished checking controller-mds data consistency. The result is: {}", isConsistent);
         }
+
+        // Comes last, so a check that throws leaves the current timer and its interval untouched.
+        applyIntervalChange(timer);
+    }
+
+    /**
+     * Replaces the timer if the interval setting differs from the one the timer was created with.
+     */
+    private void applyIntervalChange(Timer timer)
+    {
+        try {
+
+            long checkInterval = configurationManager.getControllerMdsDataConsistencyCheckInterval();
+            long currentInterval = scheduledInterval;
+
+            // Keep the timer if its own interval is unknown or the new value is not a usable period.
+            if (currentInterval <= 0 || checkInterval <= 0 || checkInterval == currentInterval) {
+                return;
+            }
+
+            Date startDate = getWholeMinuteAfter(checkInterval);
+
+            timer.cancel();
+            createTimer(startDate, checkInterval * TimeUnit.MINUTES.toMillis(1), null);
+            scheduledInterval = checkInterval;
+
+            logger.info("ID000352 Changed controller-mds data consistency check interval. The next start time will be: " + startDate);
+
+        } catch (Exception e) {
+            // Not swallowed: the old timer may already be cancelled, and the check must not stop silently.
+            throw new IllegalStateException("Error changing controller-mds data consistency check interval.", e);
+        }
+    }
+
+    /**
+     * Adds the delay to the current minute, truncated: at 12:34:45 a delay of 10 gives 12:44:00.
+     */
+    private static Date getWholeMinuteAfter(long delayInMinutes)
+    {
+        long mins = ClockUtils.getCurrentTime() / TimeUnit.MINUTES.toMillis(1);
+
+        return new Date((mins + delayInMinutes) * TimeUnit.MINUTES.toMillis(1));
     }
 }
